The retry loop in connectWithRetries is hard to follow. One loop body holds the hooks, the error policy, the lifetime of the socket and the wait between attempts, with one try/finally nested inside another. The retry delay next to it takes a millisecond setting through a floating-point division into seconds, which needs a comment to explain. Please simplify both, so that each concern can be read and changed separately. Nothing should change for subclasses or callers: the order of the hooks, the closing of the socket, cancellation, the setting and its 5 second default all stay as they are.

The body of the while loop in connectWithRetries does four jobs today. It calls the hooks beforeConnection and finishConnection, it decides which throwables end the loop and which go to handleError, it opens and closes the socket, and it waits for RETRY_DELAY. The socket part is a try/finally inside the try of a try/catch/finally, so there are two finally clauses with different meanings only a few lines apart. The inner one belongs to a connection that was really opened, while the outer one belongs to the attempt as a whole.

The comments show how much care this shape demands. One explains that ws.close runs only after all children of the handler finish, and another explains that finishConnection pairs with beforeConnection rather than with a successful connection. Both statements are correct, but a reader has to match braces to see which finally each one describes. Someone who adds a cleanup step could easily put it in the wrong one, and it would then be skipped, or run without a socket, when connect fails.

I want the nesting to follow the three lifetimes in the code. connectWithRetries keeps the loop condition and the delay. A private attemptConnection covers one attempt: beforeConnection, the error policy and finishConnection. A private runConnection covers one socket: connect, the handler inside coroutineScope, and close. Each function then has at most one try statement, and each finally sits in the function whose lifetime it closes.

I considered pulling out only the socket part and leaving the hooks in the loop. That removes the nested try, but the loop body would still mix the policy for a failed attempt with the policy for waiting. I also considered the standard use function for closing the socket, but it needs an AutoCloseable receiver and a close that does not suspend. I would have to check both for TypedWebsocketClient, and the explicit try/finally works without knowing either.

The order of calls is what I must not disturb. beforeConnection stands outside the try today, so if it throws, neither handleError nor finishConnection runs and the exception leaves connectWithRetries. I keep it as the first statement of attemptConnection, still before the try. An exception from ws.close currently reaches the outer catch, and it still does, because the call to runConnection is inside the try of attemptConnection. Cancellation goes through rethrowControlFlowException as before: finishConnection runs, the exception leaves attemptConnection, and the loop ends without reaching the delay.

Take an attempt in which client.connect throws an IOException. Under the present lines beforeConnection runs, ws is never assigned, the inner try is never entered, the outer catch calls handleError with the exception, finishConnection runs, and then the loop delays. Under the new lines runConnection throws at its first statement, so its finally is not entered either. attemptConnection catches the same exception, calls handleError and then finishConnection, and returns normally, after which the loop delays. The sequence seen by a subclass is identical.

RETRY_DELAY has a smaller version of the same problem. It reads station.retry.delay.ms as a Long, divides it by 1000.0 and builds a Duration from the resulting Double with seconds. The standard library has a milliseconds extension on Long that expresses this directly, so the let block and the division are unnecessary. With the setting at 1500, the present expression computes 1.5 and then 1.5 seconds, while the new one computes 1500 milliseconds, which is the same Duration. With the setting absent, the elvis operator gives 5 seconds in both cases.

A non-numeric setting still fails, because toLong stays where it is. I am not replacing it with a lenient parse, since that would turn a visible failure into a silent default, which is a different decision. The comment on the constant has to change, because it describes the conversion through a Double that no longer happens. The examples in it and the warning about toLong remain true, so I keep those. The only new import is the milliseconds extension, and the seconds import is still needed for the default.

Both helpers are private, so they add nothing for subclasses to override and cannot clash with members that a subclass declares. The constructor is untouched, which matters because a handler in the frontend constructs this class with just a name and a service description and relies on the default endpoint. The signature of connectWithRetries is unchanged too, so its callers should compile and behave as they do now.

A test should pin down the call order, with a fake client and a subclass that records its hooks. One case has connect throw an ordinary exception and expects beforeConnection, handleError and finishConnection in that order, with no close. A second has the handler launch a child that outlives the handler's own body, and expects close only after the child completes and before finishConnection. A third cancels the loop during the handler and expects close and finishConnection to run, with handleError not called and no further attempt made.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -39,43 +40,53 @@
 
   suspend fun connectWithRetries(client: StationServicesClient) {
     while (currentCoroutineContext().isActive) {
-      beforeConnection()
-      try {
-        val ws = client.connect(endpoint, metaInfo)
-        try {
-          // coroutineScope makes the handler wait for every child it launches, so ws.close runs
-          // only after all of them finish.
-          coroutineScope { handleConnection(ws) }
-        }
-        finally {
-          // The socket is closed both when the handler returns normally and when it fails.
-          ws.close()
-        }
-      }
-      catch (t: Throwable) {
-        // Cancellation and other control-flow throwables are rethrown, which ends the loop instead
-        // of retrying. Every other failure goes to handleError.
-        rethrowControlFlowException(t)
-        handleError(t)
-      }
-      finally {
-        // This runs even when connect itself failed, so it pairs with beforeConnection rather than
-        // with a successful connection.
-        finishConnection()
-      }
+      attemptConnection(client)
       // The delay follows a normal end too, so a server that accepts and then closes at once is
       // retried at most once per RETRY_DELAY.
       delay(RETRY_DELAY)
     }
   }
 
+  /** Makes one attempt, including its hooks. A normal return lets the loop go on, a throw ends it. */
+  private suspend fun attemptConnection(client: StationServicesClient) {
+    beforeConnection()
+    try {
+      runConnection(client)
+    }
+    catch (t: Throwable) {
+      // Cancellation and other control-flow throwables are rethrown, which ends the loop instead
+      // of retrying. Every other failure goes to handleError.
+      rethrowControlFlowException(t)
+      handleError(t)
+    }
+    finally {
+      // This runs even when connect itself failed, so it pairs with beforeConnection rather than
+      // with a successful connection.
+      finishConnection()
+    }
+  }
+
+  /** Opens one socket, hands it to [handleConnection] and closes it afterwards. */
+  private suspend fun runConnection(client: StationServicesClient) {
+    val ws = client.connect(endpoint, metaInfo)
+    try {
+      // coroutineScope makes the handler wait for every child it launches, so ws.close runs
+      // only after all of them finish.
+      coroutineScope { handleConnection(ws) }
+    }
+    finally {
+      // The socket is closed both when the handler returns normally and when it fails.
+      ws.close()
+    }
+  }
+
   private companion object {
     val logger = Logger.getInstance(StationSocketConnectionLoop::class.java)
     /**
-     * The setting is in milliseconds and is turned into seconds as a Double: 1500 gives 1.5
-     * seconds, and an absent setting gives 5 seconds. A non-numeric value makes toLong throw.
+     * The setting is in milliseconds: 1500 gives 1.5 seconds, and an absent setting gives 5 seconds.
+     * A non-numeric value makes toLong throw.
      */
-    val RETRY_DELAY = System.getProperty("station.retry.delay.ms")?.toLong()?.let { it / 1000.0 }?.seconds ?: 5.seconds
+    val RETRY_DELAY = System.getProperty("station.retry.delay.ms")?.toLong()?.milliseconds ?: 5.seconds
   }
 }
 
